Simplify how RTTripMapper builds a trip. The fallback for the user's own pickup and drop-off points is written out twice, so a fix to one side can easily miss the other. The route, the shuttle option and its two results, and the hub coordinates are also reached again and again through long null-safe chains from the trip response, which makes the origin and destination halves hard to compare. The rule for the user's points should be stated once, and each nested part should be looked up once per trip. Every field must keep its present value and default.

The construction of RTTripModel mixes two concerns: finding the nested part of the response that a field comes from, and choosing the default when that part is missing. Because the finding is repeated in every argument that reads from the route or the shuttle option, lines such as the one for originHubCoords walk tripResponse.route?.originHubCoords twice just to read lat and lon. The shuttle fields do the same with tripResponse.shuttleOption?.originResult and its destResult counterpart. The defaults are the interesting part, and they are buried at the end of long chains.

The clearest duplication is in pickupUserLocation and dropOffUserLocation. Both cast an RTLocationRequest to RTCoordinateRequest with a safe cast, call mapToRTCoordinateModel and fall back to RTCoordinateModel.init(). Only the parameter differs. If the rule for other kinds of location request ever changes, both expressions have to change together, and nothing in the code enforces that. I move this rule into one private function, toUserLocation, which takes the nullable location, and I let both fields call it.

For the nested response parts I prefer local values at the top of the lambda: route, shuttleOption, originResult, destResult, originHub and destHub. The compiler infers their types, so I do not have to spell out the response classes, and every later argument that reads one of these locals becomes a short expression with its default beside it. A helper for the shuttle location results would also be possible, but it would have to name the type of originResult and destResult in its signature. Once the locals exist, each of those expressions is only a mapping call and a fallback, so a helper would save very little.

I considered computing the two user locations once before the map call, since the overrides are the same for every trip. I decided against it. Today each trip gets its own result from the mapping call or from init(), and sharing one instance across trips would only be safe if RTCoordinateModel is immutable, which still has to be checked. Calling toUserLocation inside the RTTripModel arguments keeps the evaluation per trip, and the cost is probably negligible for a list of search results.

Take a trip whose own maxSeatsPerBooking is null and whose route has a limit of 4. At present the expression falls through to tripResponse.route?.maxSeatsPerBooking and gives 4. With the local it falls through to route?.maxSeatsPerBooking and still gives 4. If the route is null as well, both forms give 5. For that null route, originHubCoords is a ShortPlace with lat 0.0 and lon 0.0 today, and it remains so, because originHub is then null and the or(0.0) calls still supply the default.

Now take a call with a coordinate request for pickup and null for drop-off. Under the present lines pickupUserLocation is the mapped coordinate, while the safe cast of null yields null and dropOffUserLocation becomes RTCoordinateModel.init(). With toUserLocation the first call returns the mapped coordinate and the second returns init(), so the results match. A location request of another kind also fails the safe cast and ends in init(), exactly as before. The comment above the constructor currently carries this rule, so I move that sentence to the new function, where it also covers a missing override.

The signature of toTrips is untouched, and toUserLocation is private, so callers gain no new API. RTSearchMetaDataUseCase passes the pickup and drop locations of its requests together with the response items, including separate calls for departure and return, and those calls compile and behave as they do now. The two toggle flags and isShuttleEnabled keep their comparison with true, so a missing shuttle option or result still means false.

The main risk in this kind of cleanup is swapping origin and destination. A test should therefore use different values on the two sides: distinct hub coordinates, a toggle that is true only for originResult, and a coordinate override for pickup alone. It should also check a trip with a null route and a null shuttleOption, to pin the seat limit of 5 and the 0.0 coordinates.

@@ -29,50 +29,59 @@
         tripsResponse: List<RTTripResponse>?
     ) = tripsResponse?.map { tripResponse ->
         val stops = tripResponse.pickupPoints?.map { it.mapToRTStopModel() } ?: emptyList()
+        val route = tripResponse.route
+        val originHub = route?.originHubCoords
+        val destHub = route?.destHubCoords
+        val shuttleOption = tripResponse.shuttleOption
+        val originResult = shuttleOption?.originResult
+        val destResult = shuttleOption?.destResult
         // Missing ids and times become -1L, and missing counts and prices become zero. The seat
         // limit is taken from the trip first, then from its route, then set to 5. For example, a
-        // null trip limit with a route limit of 4 gives 4, and both null gives 5. An override that
-        // is not a coordinate request gives the default coordinate model.
+        // null trip limit with a route limit of 4 gives 4, and both null gives 5.
         RTTripModel(
             id = tripResponse.id ?: -1L,
             routeId = tripResponse.routeId ?: -1L,
             wayId = tripResponse.wayId ?: -1L,
-            route = tripResponse.route?.mapToRTRouteModel() ?: RTRouteModel.init(),
+            route = route?.mapToRTRouteModel() ?: RTRouteModel.init(),
             duration = tripResponse.duration ?: 0,
             distance = tripResponse.distance ?: 0,
             maxSeatsPerBooking = tripResponse.maxSeatsPerBooking
-                ?: tripResponse.route?.maxSeatsPerBooking ?: 5,
+                ?: route?.maxSeatsPerBooking ?: 5,
             departureTime = tripResponse.departureTime ?: -1L,
             arrivalTime = tripResponse.arrivalTime ?: -1L,
             rawDepartureTime = tripResponse.rawDepartureTime ?: "",
             rawDepartureDate = tripResponse.rawDepartureDate ?: "",
-            name = tripResponse.route?.name ?: "",
+            name = route?.name ?: "",
             price = tripResponse.price ?: 0.0,
             ticketsCount = tripResponse.emptySeatQuantity ?: 0,
             seatType = RTTripFilterRequest.RTSeatTypeEnum.values().find {
                 // A null or unmatched seat type id falls back to Bed.
                 it.typeId == tripResponse.seatTypeId?.toInt()
             } ?: RTTripFilterRequest.RTSeatTypeEnum.Bed,
-            isShuttleEnabled = tripResponse.shuttleOption?.isEnableShuttle == true,
-            isAllowUserTogglePickup = tripResponse.shuttleOption?.originResult?.isAllowUserToToggle == true,
-            pickupLocation = tripResponse.shuttleOption?.originResult?.mapToRTShuttleLocationResultModel()
+            isShuttleEnabled = shuttleOption?.isEnableShuttle == true,
+            isAllowUserTogglePickup = originResult?.isAllowUserToToggle == true,
+            pickupLocation = originResult?.mapToRTShuttleLocationResultModel()
                 ?: RTShuttleOptionApiModel.RTShuttleLocationResultModel.init(),
-            pickupUserLocation = (overridePickupLocation as? RTTripFilterRequest.RTLocationRequest.RTCoordinateRequest)
-                ?.mapToRTCoordinateModel()
-                ?: RTTripFilterModel.RTLocationModel.RTCoordinateModel.init(),
-            isAllowUserToggleDropOff = tripResponse.shuttleOption?.destResult?.isAllowUserToToggle == true,
-            dropOffLocation = tripResponse.shuttleOption?.destResult?.mapToRTShuttleLocationResultModel()
+            pickupUserLocation = toUserLocation(overridePickupLocation),
+            isAllowUserToggleDropOff = destResult?.isAllowUserToToggle == true,
+            dropOffLocation = destResult?.mapToRTShuttleLocationResultModel()
                 ?: RTShuttleOptionApiModel.RTShuttleLocationResultModel.init(),
-            dropOffUserLocation = (overrideDropOffLocation as? RTTripFilterRequest.RTLocationRequest.RTCoordinateRequest)
-                ?.mapToRTCoordinateModel()
-                ?: RTTripFilterModel.RTLocationModel.RTCoordinateModel.init(),
-            shuttleOption = tripResponse.shuttleOption?.mapToRTShuttleOptionApiModel()
+            dropOffUserLocation = toUserLocation(overrideDropOffLocation),
+            shuttleOption = shuttleOption?.mapToRTShuttleOptionApiModel()
                 ?: RTShuttleOptionApiModel.init(),
             wayNote = tripResponse.wayNote ?: "",
-            originHubCoords = ShortPlace(lat = tripResponse.route?.originHubCoords?.lat.or(0.0), lon = tripResponse.route?.originHubCoords?.lon.or(0.0)),
-            destHubCoords = ShortPlace(lat = tripResponse.route?.destHubCoords?.lat.or(0.0), lon = tripResponse.route?.destHubCoords?.lon.or(0.0)),
+            originHubCoords = ShortPlace(lat = originHub?.lat.or(0.0), lon = originHub?.lon.or(0.0)),
+            destHubCoords = ShortPlace(lat = destHub?.lat.or(0.0), lon = destHub?.lon.or(0.0)),
             pickupPoints = stops,
             seatTypeName = tripResponse.seatTypeName,
         )
     } ?: emptyList()
+
+    /**
+     * An override that is missing or is not a coordinate request gives the default coordinate model.
+     */
+    private fun toUserLocation(location: RTTripFilterRequest.RTLocationRequest?) =
+        (location as? RTTripFilterRequest.RTLocationRequest.RTCoordinateRequest)
+            ?.mapToRTCoordinateModel()
+            ?: RTTripFilterModel.RTLocationModel.RTCoordinateModel.init()
 }
